The slide-to-verify bar currently jumps its handle to wherever the finger first lands. A press in the middle of the track immediately fills the highlight up to that point, and the user can then finish from there without ever picking up the handle. For a verification gesture this feels wrong.

Please add an opt-in mode where a slide only starts when the press lands on the handle, or just beside it. In that mode, presses elsewhere on the bar should do nothing until the finger is lifted. With the mode off, which stays the default, the bar must behave exactly as it does today.

Today `onTouchEvent` handles `ACTION_DOWN` without a break. It sets `isNewdown` to true and assigns `movex` to `bitmapWidth + CMTool.dip2px(3)`. It then falls straight into `ACTION_MOVE`, where `movex` is overwritten with `(int) event.getX()` and a redraw is requested. So wherever the finger lands becomes the new right edge of the highlight and of the handle. The first assignment never survives, although it hints that the handle was meant to sit near its own width at the start of a press. Nothing checks where the press began, which is the gap I want to close.

Take a 600 pixel wide view with an 80 pixel handle bitmap, resting at `movex` 0. A press at x 400 currently gives `movex` 400. The highlight is drawn from 0 to 400 and the handle from 320. Dragging on past the right edge clamps `movex` to 600 in `onDraw` and fires `comple()`. The user never touched the handle at all. Under the new mode, the same press at 400 is ignored: nothing is redrawn and `movex` stays 0. A press at x 50 lies inside the handle, which at rest is drawn from 0 to 80. That press is accepted and the slide proceeds exactly as now.

The mode must be opt-in. The registration screen relies on the present behaviour and on `setTouch`, `setNewdown(true)` and `setProgress(0)`. So I add a private flag that defaults to false and a public setter next to `setTouch`. I also add a second flag that records whether the current press was accepted. When the mode is off, `ACTION_DOWN` always accepts the press, so the flow through `ACTION_MOVE` and `ACTION_UP` is the same as before.

I considered reusing `setTouch(false)`, but that drops every event in `dispatchTouchEvent`. Callers use it as a whole-bar lock, so it cannot double as a per-press filter. I also considered keeping the press but moving the handle relative to where the finger landed. That changes the drag feel for everyone and goes beyond what is asked. Rejecting presses that miss the handle is the smallest behaviour that matches the request.

The hit test follows the drawing code in `onDraw`. The handle's left edge there is `movex - bitmapWidth`, floored at 0, and the handle is `bitmapWidth` wide. I accept x from that left edge up to the left edge plus `bitmapWidth` plus `CMTool.dip2px(3)`. That borrows the same 3 dp slop the `ACTION_DOWN` branch already uses, so a press just right of the handle still counts. I never store the result of `dip2px` in an int. I only add it inside the comparison, which compiles whatever numeric type it returns.

Where `isNewdown` is set matters. If a rejected press still set it to true while the bar sat completed at full width, any later redraw would reach the `movex == getWidth()` branch and fire `comple()` a second time. So `isNewdown` is set only after the press is accepted. With the mode off, the order of assignments on `ACTION_DOWN` is otherwise unchanged. `isNewdown` and `movex` are still set before the fallthrough.

For a rejected press, `ACTION_MOVE` and `ACTION_UP` must also do nothing. If `ACTION_UP` ran its usual reset, a stray press on a bar left completed at full width would not reset it, since `movex < getWidth()` is false there. At a partial position, though, it would snap the bar to 0, and a press that was refused should not change the bar at all. Both branches therefore leave early when the mode is on and the press was not accepted. I guard on the mode as well as the acceptance flag. That way, with the mode off, a move that somehow arrives without a preceding down still updates `movex` as it does now. `ACTION_UP` clears the acceptance flag after an accepted gesture.

There are some edge cases. After `setProgress(0)` the handle rests at 0 to `bitmapWidth`, so the hit test works without a redraw. `movex` is only clamped in `onDraw`, but `ACTION_UP` leaves it at 0 or the width, and `setProgress` callers pass in-range values, so the test uses a sensible position. On a completed bar, the handle spans the last `bitmapWidth` pixels, and a press there may start a new slide just as it does today. `ACTION_CANCEL` is still unhandled. A cancelled accepted press leaves the flag set until the next down resets it, and this is harmless.

The class header comment describes touch handling, so I extend it with a sentence about the new mode. The comment above `ACTION_UP` about snapping back remains true for accepted gestures. The comment on the `ACTION_DOWN` fallthrough remains true whenever the press is accepted.

A test should pin down several cases, using a 600 pixel view and an 80 pixel bitmap. With the mode off, a down at 400 yields `movex` 400, as today. With the mode on, a down at 400 followed by a move to 650 leaves `movex` 0 and fires no `comple()`. With the mode on, a down at 50 followed by a move to 650 clamps to 600 and fires `comple()` exactly once. Finally, with the bar completed and the mode on, a down at 100 must not set `isNewdown` back to true.

@@ -4,7 +4,8 @@
  * movex, draws the handle bitmap ending at movex, and reports to the listener. When movex reaches
  * the full width, the completed bitmap is drawn and comple() fires once per press, guarded by
  * isNewdown. Any other frame calls uncomple(). A release short of the end resets the bar, and
- * setTouch can block all touch input.
+ * setTouch can block all touch input. With setHandleOnly(true), a press must land on the handle
+ * to start a slide; presses elsewhere are ignored until the finger is lifted.
  */
 package cn.bratator.view;
 
@@ -47,6 +48,14 @@
      */
     private boolean isRest =false;
     private boolean touch=true;
+    /**
+     * When true, only a press that lands on the handle (plus a small slop) may move the bar.
+     */
+    private boolean handleOnly =false;
+    /**
+     * Whether the current press was accepted and may move the bar.
+     */
+    private boolean isDragging=false;
     public boolean isNewdown() {
         return isNewdown;
     }
@@ -214,14 +223,27 @@
             // There is no break here, so control continues into ACTION_MOVE, which replaces movex
             // with the touch x and redraws.
             case MotionEvent.ACTION_DOWN:
+                if (handleOnly && !isOnHandle(event.getX())) {
+                    // A press off the handle is ignored for the whole gesture.
+                    isDragging = false;
+                    break;
+                }
+                isDragging = true;
                 isNewdown=true;
                 movex = bitmapWidth + CMTool.dip2px(3);
 
             case MotionEvent.ACTION_MOVE:
+                if (handleOnly && !isDragging) {
+                    break;
+                }
                 movex = (int) event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (handleOnly && !isDragging) {
+                    break;
+                }
+                isDragging = false;
                 // A release before the end snaps the bar back to 0, while a release at full width
                 // keeps the completed state.
                 if (movex < getWidth()) {
@@ -256,6 +278,21 @@
     public void setTouch(boolean touch) {
         this.touch = touch;
     }
+
+    /**
+     * When true, a slide only starts if the press lands on the handle; off by default.
+     */
+    public void setHandleOnly(boolean handleOnly) {
+        this.handleOnly = handleOnly;
+    }
+
+    /**
+     * Uses the same handle position as onDraw, with the 3 dp slop used on ACTION_DOWN.
+     */
+    private boolean isOnHandle(float x) {
+        int left = movex - bitmapWidth < 0 ? 0 : movex - bitmapWidth;
+        return x >= left && x <= left + bitmapWidth + CMTool.dip2px(3);
+    }
     /**
      * postInvalidate queues a redraw and may be called off the UI thread.
      */
